Today the home screen reloads its content only on first display, on pull-to-refresh, or when the user type or login state changes. If a user leaves the app on the home tab and comes back much later, the banners, recommendations and other rows still show whatever was fetched long ago. If the first load failed, the list stays empty until the user thinks to pull down. The home screen should refresh itself on return when its data is more than a few minutes old, or when no load has succeeded yet. It should show the usual spinner, and it should not start a second request while one is still running or when returning already triggers a reload.

Right now onResume only reloads for two reasons. One is the static isUserTypeChange flag, which makes it call loadInfo. The other is HomeActivity.Loginout, which makes it call loadNoUserInfo. Otherwise the fragment relies on the single load started from initViewsAndData and on the user pulling the SwipeRefreshLayout. Nothing records when the list was last filled, so the fragment cannot tell whether what it shows is fresh. It also cannot tell whether it ever got a reply, because both onError callbacks only stop the spinner and leave the list as it was.

I want to track how old the data is. I'll add a field holding SystemClock.elapsedRealtime() at the moment a reply has been turned into rows. It is set in the onNext of both loadUserInfo and loadNoUserInfo, right after initHomePageData. It stays 0 until the first reply. The error paths leave it alone, so a failed load never counts as fresh data. I'll use elapsedRealtime rather than wall-clock time because a user changing the device clock should not make the data look new or ancient. It needs the android.os.SystemClock import.

Next there is a threshold, a private constant of five minutes in milliseconds. I'll use a small private helper that reports the data as stale when the timestamp is still 0, or when the time since it is at least that threshold. The comparison is "greater or equal". So exactly five minutes already counts as stale.

The harder part is not doubling requests. The first onResume follows initViewsAndData, which probably runs earlier in the base fragment's lifecycle. At that point the initial request is in flight and the timestamp is still 0. A plain staleness check would fire a second identical request at once. A boolean "loading" flag is not quite enough either. The existing comment in onResume already admits that isUserTypeChange and Loginout can both be true and start two requests together. With a boolean, the first reply would clear the flag while the second is still running. So I'll keep a counter of requests that have been started but not answered. Both load methods increment it before subscribing. Both onNext callbacks decrement it first thing, and both onError callbacks decrement it right after super.onError. The stale reload runs only when the counter is 0.

In onResume the two existing checks stay exactly as they are and stay independent. I only note whether either of them started a load. If neither did, no request is pending, and the data is stale, the fragment switches the spinner on and calls loadInfo. That picks the user or guest endpoint from the token and user type exactly as a pull does. I'll call loadInfo directly instead of going through onRefreshListener, so the new path does not depend on that listener having been created. I'll call setRefreshing(true) directly rather than posting it. In onResume the view is attached, and a posted call could in theory land after a very fast reply had already switched the spinner off. I'm not reusing the isFirst field for this. It would only cover the very first resume, while the counter covers every overlapping case.

One caveat about the counter is that subscriptions are added to mCompositeSubscription. If the base fragment unsubscribes them when the view goes away, a request can be dropped without onNext or onError ever running. The counter would then stay above 0 and block stale reloads for good. This still has to be checked in the base fragment, but it is cheap to guard. initViewsAndData starts a fresh load for a fresh view anyway, so it resets the counter to 0 before that load increments it again. For a new fragment instance the reset is a no-op.

Once isUserTypeChange has been set, nothing in this class resets it. While it is true every resume calls loadInfo, so "reloaded" is true and the stale check never runs. That is correct, since a reload already happens. The same goes for Loginout. The stale reload therefore only adds requests in the case where the fragment would otherwise do nothing.

Here are two examples. Suppose the last reply arrived ten minutes ago, both flags are false and nothing is pending. Today onResume does nothing and the ten-minute-old rows stay. With the change, the spinner appears and loadInfo runs. A user with a token and a type other than noUser gets loadUserInfo, and the red dot is refreshed from the reply as before. Now suppose the same user returns after one minute. Elapsed time is about 60000 ms, below 300000, so neither version reloads.

A failed first load gives a third case. Suppose loadNoUserInfo errors. The counter goes back to 0 and the timestamp stays 0. Today the empty list stays until a pull. With the change, the next resume sees the data as stale and retries once per resume. It does not loop, because nothing triggers a retry except the lifecycle.

I also have to keep the comments true. The onResume comment about the two independent checks gets a sentence on the new fallback. The loadUserInfo onError comment says the list keeps what it showed and only the spinner stops. I'll extend it to say the load time is deliberately not updated so a later resume can retry. The request parameters, endpoints, row order, adapter creation and the static names other classes read all stay untouched. So do noUser, used by PictureBookActivity and StudyFragment, and isUserTypeChange, reset by the tests.

A test should pin down a few things. A resume right after creation, with the initial request pending, starts no extra request. A resume with a reply older than five minutes starts exactly one. A resume with fresh data starts none. A resume with isUserTypeChange true still makes only the loadInfo call and no extra stale reload. After an error with no earlier success, the next resume retries.

@@ -10,6 +10,7 @@
 package com.priberex.app.tms.android.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,21 @@
     public static boolean isUserTypeChange;
     private boolean isFirst = true;
     /**
+     * Age in milliseconds after which onResume reloads the home data by itself, so a screen left
+     * in the background does not keep showing old content.
+     */
+    private static final long HOME_DATA_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that filled the list, or 0 while no reply
+     * has arrived yet. Failed requests leave it unchanged.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Home requests started and not yet answered. onResume starts no stale reload while this is
+     * above 0.
+     */
+    private int mPendingLoads = 0;
+    /**
      * Sent as the rescCount request parameter by both the user and the guest home requests.
      */
     private String mRescCount = "2";
@@ -99,6 +115,9 @@
 
     @Override
     protected void initViewsAndData(View view) {
+        // A fresh view starts a fresh load below, so requests dropped with an earlier view must not
+        // keep blocking stale reloads.
+        mPendingLoads = 0;
         // Must run first, because it creates onRefreshListener, which is called directly below and
         // would otherwise be null.
         initSwipeRefresh();
@@ -141,6 +160,7 @@
     private void loadUserInfo() {
         HashMap<String, String> data = new HashMap<>();
         data.put("rescCount", mRescCount);
+        mPendingLoads++;
         // The HomeBean reply is fetched on an IO thread and delivered on the main thread, so the
         // callbacks below may touch views directly.
         Subscription subscription = NetWorkUtils.getInstance()
@@ -151,7 +171,9 @@
                 .subscribe(new NetWorkSubscriber<HomeBean>() {
                     @Override
                     public void onNext(HomeBean homeBean) {
+                        mPendingLoads--;
                         initHomePageData(homeBean);//初始化数据
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // Only the logged-in reply drives the red dot; the guest reply leaves it
                         // as it was.
                         if (homeBean.isHasMessage()) {
@@ -165,8 +187,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the list keeps whatever it last showed; only the spinner is
-                        // stopped.
+                        mPendingLoads--;
+                        // On failure the list keeps whatever it last showed and the load time is
+                        // not updated, so a later onResume can retry; only the spinner is stopped.
                         swipeRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -256,6 +279,7 @@
     private void loadNoUserInfo() {
         HashMap<String, String> data = new HashMap<>();
         data.put("rescCount", mRescCount);
+        mPendingLoads++;
         // Same request shape as loadUserInfo, sent to the guest endpoint.
         Subscription subscription = NetWorkUtils.getInstance()
                 .getInterfaceService()
@@ -267,13 +291,16 @@
                     @Override
                     public void onNext(HomeBean homeBean) {
                         // The red dot is not touched on this path.
+                        mPendingLoads--;
                         initHomePageData(homeBean);
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingLoads--;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -294,16 +321,42 @@
     public void onResume() {
         super.onResume();
         // The two checks are independent. If both isUserTypeChange and HomeActivity.Loginout are
-        // true, two requests run and the list shows whichever reply arrives last.
+        // true, two requests run and the list shows whichever reply arrives last. When neither of
+        // them reloads, the data is still reloaded if it is stale and no request is running.
+        boolean reloaded = false;
         if (isUserTypeChange) {
             loadInfo();
+            reloaded = true;
         }
         if (HomeActivity.Loginout) {
             loadNoUserInfo();
+            reloaded = true;
+        }
+        if (!reloaded && mPendingLoads == 0 && isHomeDataStale()) {
+            refreshStaleHomeData();
         }
         if (isFirst) {
             isFirst = false;
         }
+    }
+
+    /**
+     * True when no reply has filled the list yet, or the last one is at least HOME_DATA_STALE_MS
+     * old.
+     */
+    private boolean isHomeDataStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= HOME_DATA_STALE_MS;
+    }
+
+    /**
+     * Reloads like a pull-to-refresh, with the spinner shown while the request runs.
+     */
+    private void refreshStaleHomeData() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadInfo();
     }
 
     private void loadInfo() {
